In the half/full popup, all nine options look equally available, even when the match has no sp value for some of them. Tapping the box of such an option does nothing useful: it unticks itself at once, with no explanation, which looks like a broken control.

Options that cannot be picked for the match should look unavailable as soon as the popup opens, with greyed text and a box that does not respond to taps. Single-game mode should keep every option available. Because the popup is shared between matches, each opening must reflect only the current match.

The rule for whether an option may be picked already exists, but it sits only inside the checked-change handler. The handler reads the code from the box's tag and tests whether the match has a non-empty sp for that code or single-game mode is on. If neither holds, it sets the box back to unchecked. So the popup knows an option is closed only after the user has tapped it, and its one response is to undo the tap.

Take a match with sp "3.20" for code "33" and an empty sp for code "30", with single-game mode off. Under the present lines both boxes accept a tap. The first reaches addOption with "33", while the second flips to checked and straight back, and nothing is added. Under the new lines the "33" row is unchanged, but the "30" row opens with grey name and sp texts and a disabled box, so the tap never starts a change. If single-game mode is on for the same match, the second half of the condition is true and both rows are open, as they are today.

I want one statement of that rule, because the look of a row and the behaviour of its box must never disagree. If I copied the condition next to the code that fills the popup, a later change to one copy could leave a box that looks open but refuses ticks. So the test moves into a small method, isHalfFullOpen, which keeps the same two operands in the same order. The handler and the new display step both call it.

The display step belongs right after the nine tags are set. It reads the option code back from the box's tag, exactly as the handler does, so running it any earlier would look at a missing tag or at nothing useful. Passing the code again as a separate argument would work too, but it would give the nine calls one more thing to get out of step. Each call names the three views of one row: the name text, the sp text and the box.

The popup being shared is the main trap. A row that is closed for one match may be open for the next, so the state has to be written in both directions on every opening. Setting the box's enabled flag to the result of the test does that directly. The text colour is harder, because once a text is grey its normal colour is gone from the view. I therefore remember the colours each text has the first time it passes through, before anything greys it, and put those back whenever the option is open.

I keep those colours per text view in a map instead of taking one colour for all rows. The rows probably share the same styling, but I have no need to rely on that, and the name and sp texts may well differ from each other. The map holds at most eighteen entries, two for each of the nine rows, and lives as long as the screen that owns the popup. Storing a ColorStateList and not a plain integer also preserves any pressed or focused variants the layout defines.

Disabling the views alone would be shorter, but a text whose colour has no disabled variant would look the same as before, and the point is that the user sees the difference. Hiding closed rows would be clear as well, but it would make the grid shift from match to match and would remove the sp text that tells the user why the option is closed. Grey text with a disabled box keeps every option in its familiar place.

The handler's fallback that unchecks a box has to stay. A disabled box ignores taps, but code can still call setChecked on it, and the listeners are attached before the boxes are restored. If an option saved earlier no longer has an sp value, the restore can still try to check it, and the fallback still brings it back to unchecked. I note this beside that line, since it would otherwise look redundant once the boxes are disabled. Whether such a stale option also remains in the pending selection is a separate matter that this work leaves as it is.

Nothing outside this screen should notice. The confirm screen copies halfFullCodes and halfFullLabels, and neither array is touched, nor is the codeLabelMap that pairs them. The new methods and the colour map are private, so no other screen can come to depend on them.

A test should open the popup for a match with a mix of empty and non-empty sp values and check the enabled flag and text colours of each row. It should then open it for a second match where the closed options are open, and expect the first colours back and working boxes. A third case with single-game mode on and every sp empty should find all nine boxes enabled, and a fourth should restore a saved option whose sp is now empty and find its box unchecked and disabled.

@@ -2,7 +2,8 @@
  * Lists matches for one play type and lets the user pick, per match, any of nine two-part outcome
  * options in a full-screen popup. onCreate pairs each option code with its label, builds the popup
  * once, and stores a DialogViewHolder of its nine rows as the layout tag. It then binds the
- * adapter and loads data. Tapping a row's bet button fills that shared popup for the match, routes
+ * adapter and loads data. Tapping a row's bet button fills that shared popup for the match, greys
+ * out and disables the options that cannot be picked for it, routes
  * checkbox changes through addOption and removeOption, and on OK passes currentSelection to
  * applySelection. Every dismissal refreshes the list and bet count, so each row's button then
  * shows its sorted option labels.
@@ -10,6 +11,7 @@
 package com.cysabex.sdk.ui.bet.jczq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
 		"平平", "平负", "负胜", "负平", "负负" };
 	/** 投注选项代码与名称映射 */
 	protected HashMap<String, String> codeLabelMap = new HashMap<String, String>();
+	/** Normal colours of the popup's option texts, kept so that greyed rows can be restored. */
+	private final HashMap<TextView, ColorStateList> optionTextColors = new HashMap<TextView, ColorStateList>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +198,40 @@
 				"btn_bet_mix"));
 	}
 	
+	/**
+	 * An option can be picked if the match has a non-empty sp for its code; in single-game mode
+	 * every option can be picked.
+	 */
+	private boolean isHalfFullOpen(MatchItem match, String code) {
+		return AppUtils2.isNotEmpty(match.getSp(code))
+				|| betCenter.singleGame;
+	}
+
+	/**
+	 * Shows one popup row as open or closed for the match. The box's tag must already hold the
+	 * option code. Both states are always written, because the rows are shared by all matches.
+	 */
+	private void showHalfFullState(MatchItem match, TextView tvName,
+			TextView tvSp, CompoundButton cbOption) {
+		boolean open = isHalfFullOpen(match, (String) cbOption.getTag());
+		cbOption.setEnabled(open);
+		showOptionText(tvName, open);
+		showOptionText(tvSp, open);
+	}
+
+	/** Greys the text of a closed option and gives an open one its normal colours back. */
+	private void showOptionText(TextView textView, boolean open) {
+		// The first call for a view comes before it is ever greyed, so these are its own colours.
+		if (!optionTextColors.containsKey(textView)) {
+			optionTextColors.put(textView, textView.getTextColors());
+		}
+		if (open) {
+			textView.setTextColor(optionTextColors.get(textView));
+		} else {
+			textView.setTextColor(Color.GRAY);
+		}
+	}
+
 	/** 适配器 */
 	public final class BetItemAdapter extends BetAdapterBase {
 
@@ -311,8 +349,7 @@
 										String code = (String) buttonView
 												.getTag();
 
-										if (AppUtils2.isNotEmpty(match.getSp(code))
-												|| betCenter.singleGame) {
+										if (isHalfFullOpen(match, code)) {
 											if (isChecked) {
 												addOption(code);
 
@@ -320,6 +357,8 @@
 												removeOption(code);
 											}
 										} else {
+											// Closed boxes ignore taps, but restoring a saved
+											// option can still try to check one.
 											buttonView.setChecked(false);
 										}
 									}
@@ -435,6 +474,17 @@
 								viewHolder.cbLoseWin.setTag(halfFullCodes[6]);
 								viewHolder.cbLoseDraw.setTag(halfFullCodes[7]);
 								viewHolder.cbLoseLose.setTag(halfFullCodes[8]);
+
+								// Reads the option codes from the tags set just above.
+								showHalfFullState(match, viewHolder.tvWinWin, viewHolder.tvWinWinSp, viewHolder.cbWinWin);
+								showHalfFullState(match, viewHolder.tvWinDraw, viewHolder.tvWinDrawSp, viewHolder.cbWinDraw);
+								showHalfFullState(match, viewHolder.tvWinLose, viewHolder.tvWinLoseSp, viewHolder.cbWinLose);
+								showHalfFullState(match, viewHolder.tvDrawWin, viewHolder.tvDrawWinSp, viewHolder.cbDrawWin);
+								showHalfFullState(match, viewHolder.tvDrawDraw, viewHolder.tvDrawDrawSp, viewHolder.cbDrawDraw);
+								showHalfFullState(match, viewHolder.tvDrawLose, viewHolder.tvDrawLoseSp, viewHolder.cbDrawLose);
+								showHalfFullState(match, viewHolder.tvLoseWin, viewHolder.tvLoseWinSp, viewHolder.cbLoseWin);
+								showHalfFullState(match, viewHolder.tvLoseDraw, viewHolder.tvLoseDrawSp, viewHolder.cbLoseDraw);
+								showHalfFullState(match, viewHolder.tvLoseLose, viewHolder.tvLoseLoseSp, viewHolder.cbLoseLose);
 								
 								// The listeners are attached before the boxes are restored, so
 								// each box whose checked state changes during the restore also
